Removing a single favourite from the list is awkward today. The only way to drop a row is to build a new list and hand it back in, which redraws every row and loses the removal animation. When a user taps the delete icon on one favourite, that row alone should disappear, and the rows around it should stay as they are.

The adapter has two ways to change what is on screen. `refreshData` replaces `arrayFav` wholesale and calls `notifyDataSetChanged`. `setRefreshList` and `setRefreshType` only change `type`, which picks the delete icon, and then call `notifyDataSetChanged` as well. Every row already shows `imgDelete`, and `layTestimonial` carries the whole `FavouriteModel` as its tag, so a click handler elsewhere can tell exactly which favourite was tapped. Once it knows, though, the adapter gives it no way to take just that one out. The caller has to rebuild the list and call `refreshData`. That rebinds every visible row and gives `RecyclerView` no chance to animate the single removal.

I want a removal path that takes the model straight from the tag. Removing by model fits the existing tagging: the tag holds the same instance that sits in `arrayFav`, so `indexOf` finds it even under the default identity `equals`. I considered removing by the menu item id held in the `layContent` tag. I don't know that accessor's return type, and comparing it safely would depend on that, so I keep to the model. Next to it I add a position-based variant, for handlers that have the holder's adapter position instead. The model-based method delegates to it.

On edge cases: a model not in the list gives `indexOf` of -1. In that case nothing is removed and nothing is notified, and -1 is returned so the caller can tell. A position below 0 or at or past `arrayFav.size()` is ignored rather than throwing. A click can arrive after the list was swapped by `refreshData`, so a stale position is not a programming error here. After a valid removal I call `notifyItemRemoved(position)`. I don't follow it with a range change, because `onBindViewHolder` uses the position only to look up the model, and no tag or text depends on the index. `getItemCount` reads `arrayFav.size()` directly, so the count is right as soon as the element is gone.

There is a wider effect to keep in mind. The fragment passes its own `arrayFavourite` into the constructor and into `refreshData`, so the adapter probably holds the very same list object. Removing through the adapter therefore also shrinks the caller's list, which is what a caller removing a favourite wants. I mention it in the method comment. The header comment at the top lists the adapter's ways of changing the list, so I add the new removal there too. Nothing existing changes: `refreshData`, both type setters and the constructor keep their behaviour.

Take a list holding favourites A, B and C. Today, dropping B means building [A, C] and calling `refreshData`, which redraws all rows. With the new methods, `removeFavourite(B)` leaves [A, C], returns 1 and fires `notifyItemRemoved(1)`. `removeFavourite(D)` for an absent D returns -1 and leaves the three rows untouched, and `removeFavouriteAt(3)` on that three-item list does nothing. A test should pin the returned index, the list contents after removal, and that out-of-range positions neither throw nor change the count.

@@ -2,7 +2,8 @@
  * Lists favourites with their name and HTML description, plus a delete icon whose image depends on
  * type. A type of 0 shows a white heart, and any other value shows a close icon. Tags store the
  * model and the menu item id for click handlers attached elsewhere. refreshData swaps the list,
- * while setRefreshList and setRefreshType both just set type and redraw every row.
+ * removeFavourite and removeFavouriteAt drop a single row and animate only that row away, while
+ * setRefreshList and setRefreshType both just set type and redraw every row.
  */
 package com.zenvenex.adapters;
 
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Removes one favourite and animates only its row away. The list passed in through the
+     * constructor or refreshData is modified in place.
+     *
+     * @param favouriteModel the favourite to remove, as stored in the layTestimonial tag.
+     * @return the position it had, or -1 if it is not in the list.
+     */
+    public int removeFavourite(final FavouriteModel favouriteModel) {
+        final int position = arrayFav.indexOf(favouriteModel);
+        if (position >= 0) {
+            removeFavouriteAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the favourite at the given adapter position. Positions outside the list are ignored.
+     */
+    public void removeFavouriteAt(final int position) {
+        if (position < 0 || position >= arrayFav.size()) {
+            return;
+        }
+        arrayFav.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Has the same effect as setRefreshType.
      */
     public void setRefreshList(final int type) {
